The operator's own support contact only reaches people reading German or English. In every other language, the unknown-error and user-blocked messages stay as the tariff-area catalog words them, so a blocked customer may be sent to the wrong support desk. Whoever builds the operator catalog should be able to supply message texts for further languages at construction. These should replace the matching entries and leave the rest of that language's messages alone. Texts supplied for German or English should win over the built-in ones. Building the catalog without supplying anything must give exactly today's messages.

The constructor takes no arguments and names its languages as literals. It copies the outer map of the tariff-area messages, then runs one block for "de" and one for "en". Each block fetches the language's map, copies it, puts the override entries on top and stores the copy back. Nothing else is touched, and the comment above the copy says so: languages other than those two keep the inner map objects from the source. A third language therefore shows whatever the tariff area says for an unknown error or a blocked user.

A caller has no proper way to correct that. getMessages returns the stored field itself, so someone could reach in afterwards and write to it, but for a third language the inner map is the very object the tariff-area source handed over. Writing into it would change a map this class deliberately avoids writing to for German. The texts have to come in while the catalog is being built, where the copying already happens.

I could add more hard-coded blocks, one per language. That needs translations I don't have, and I would be guessing which languages matter to the operator. Making only the e-mail address and phone number configurable doesn't help either, because the sentence around them still has to exist in the reader's language. Accepting whole texts, keyed by language and then by message key, has the same shape as the catalog itself, so there is no new format to learn.

So I add a second constructor that takes such a map, and the existing no-argument one delegates to it with an empty map. Any code that constructs the class without arguments keeps compiling and gets the same result: the loop over the additional texts has nothing to visit, and the German and English entries are merged in the same order as before.

The merge itself would now be needed a third time, so I move it into one private static helper, overrideTexts. It does what each block does today: take the language's map or an empty one, copy it into a new LinkedHashMap, put the overrides on top, store the copy. Both built-in blocks become calls to it, and the supplied texts go through the same path. This way a third language gets the same protection against writing into the source's map as German has now.

Order decides precedence. I apply the supplied texts last, after the German and English ones. A caller who passes a German text for a blocked user clearly wants it shown, and if the built-in were merged afterwards it would be dropped silently. Only the keys that are passed change, so supplying just the blocked-user text in German still leaves the built-in unknown-error text in place.

Take a source whose "fr" map holds K1 with "A" and K2 with "B". Today the catalog's "fr" entry is that same map, with "A" and "B", whatever the operator wants. With {"fr": {K1: "X"}} passed in, the catalog holds a new map with K1 giving "X" and K2 still giving "B", in the same order, while the source's own map still says "A". For German, passing {"de": {K: "Y"}}, where K is the key for UserBlocked, yields "Y" instead of the built-in sentence; without it the built-in sentence stays.

A language the tariff area doesn't have starts from an empty map, as the present blocks already allow for German and English. It then contains only the supplied texts. If the lookup falls back to another language only when the whole language is missing, such a partial entry would probably hide that fallback, and that still has to be checked wherever messages are resolved. I don't reject the case here, since a caller may well pass a complete set, but the constructor's comment should say what happens. Keys must be in the form ErrorKeys.key produces, because anything else would land in the map and probably never be looked up.

Two comments stop being true and need rewording: the overview at the top, which speaks of two entries merged into each language's map, and the note about which languages keep the source's inner maps. Tests should pin down that the no-argument catalog equals one built with an empty map, that a supplied text replaces only its own key in a third language, that a supplied German text beats the built-in one, and that an unknown language ends up with just the supplied entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-language message catalog from the tariff-area catalog and overrides the
- * unknown-error and user-blocked texts for German and English. The constructor does all the work:
- * it copies the outer map, merges two override entries into each language's map, and stores the
- * result, which getMessages returns unchanged.
+ * unknown-error and user-blocked texts for German and English. A caller can supply texts for further
+ * languages. The constructor does all the work: it copies the outer map, merges the overrides into
+ * the map of each language they name, and stores the result, which getMessages returns unchanged.
  */
 package app.messages2;
 
@@ -29,16 +29,21 @@
     private final LinkedHashMap<String, Map<String, String>> messages;
 
     public OperatorMessages() {
+        this(MapsKt.emptyMap());
+    }
+
+    /**
+     * Takes further texts by language code, then by ErrorKeys.key string. They win over the
+     * built-in German and English texts. A language that the tariff area lacks will hold only the
+     * texts given here.
+     */
+    public OperatorMessages(Map<String, Map<String, String>> additionalTexts) {
         // Each construction builds a fresh TariffAreaMessages, and so its base catalog too. The
-        // outer copy is shallow, so languages other than de and en keep the inner map objects that
+        // outer copy is shallow, so languages without overrides keep the inner map objects that
         // source returned.
         LinkedHashMap<String, Map<String, String>> catalog = new LinkedHashMap<>(new TariffAreaMessages().getMessages());
-        {
-            Map<String, String> existing = catalog.get("de");
-            // Copying into a new map leaves the tariff-area German map unwritten; a missing
-            // language starts from an empty map.
-            Map<String, String> merged = new LinkedHashMap<>(existing != null ? existing : MapsKt.emptyMap());
-            merged.putAll(MapsKt.mapOf(
+        overrideTexts(catalog, "de",
+            MapsKt.mapOf(
                     new Pair<>(
                             ErrorKeys.key(ErrorCode.UnknownError, null),
                             "Hoppla! Hier ist leider ein Fehler aufgetreten. Bitte versuchen Sie es erneut. Sollte das Problem dauerhaft bestehen kontaktieren Sie den Support unter etarif@regional-operator.example oder 0800 0 00 00 00 (kostenlos aus allen deutschen Netzen)."
@@ -48,14 +53,8 @@
                             "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter etarif@regional-operator.example oder 0800 0 00 00 00 (kostenlos aus allen deutschen Netzen)."
                     )
             ));
-            // putAll only replaced the values of the two existing keys, so they keep their order
-            // within merged.
-            catalog.put("de", merged);
-        }
-        {
-            Map<String, String> existing = catalog.get("en");
-            Map<String, String> merged = new LinkedHashMap<>(existing != null ? existing : MapsKt.emptyMap());
-            merged.putAll(MapsKt.mapOf(
+        overrideTexts(catalog, "en",
+            MapsKt.mapOf(
                     new Pair<>(
                             ErrorKeys.key(ErrorCode.UnknownError, null),
                             "Oops! Sorry, an error has occurred here. Please try again. If the problem persists, please contact support at etarif@regional-operator.example or 0800 0 00 00 00 (free from all German networks)."
@@ -65,7 +64,9 @@
                             "You are blocked in TicketShop. Please contact support at etarif@regional-operator.example or 0800 0 00 00 00 (free from all German networks)."
                     )
             ));
-            catalog.put("en", merged);
+        // Merged last, so that a supplied German or English text replaces the built-in one.
+        for (Map.Entry<String, Map<String, String>> entry : additionalTexts.entrySet()) {
+            overrideTexts(catalog, entry.getKey(), entry.getValue());
         }
         messages = catalog;
     }
@@ -75,4 +76,17 @@
         // Returns the stored field itself, not a copy.
         return messages;
     }
+
+    /**
+     * Replaces or adds the given texts in one language of the catalog.
+     */
+    private static void overrideTexts(Map<String, Map<String, String>> catalog, String language, Map<String, String> texts) {
+        Map<String, String> existing = catalog.get(language);
+        // Copying into a new map leaves the tariff-area map unwritten; a missing language starts
+        // from an empty map.
+        Map<String, String> merged = new LinkedHashMap<>(existing != null ? existing : MapsKt.emptyMap());
+        // Keys that already exist keep their order within merged; new ones go to the end.
+        merged.putAll(texts);
+        catalog.put(language, merged);
+    }
 }
